On the third P1b step screen the only way to move to the neighbouring steps is to hit the Back or Forward button. Someone reading through the steps one after another has to aim for a small target every time. Please let a horizontal swipe do the same: finger to the left for the next plain step, finger to the right for the previous one. Vertical scrolling and ordinary taps on the buttons must keep working, a swipe that starts on a button must not also press it, and leaving by swipe should finish the screen just as the buttons do.

The screen is one link in a chain of steps, and today every move goes through a button listener. The Forward listener calls startActivityP1bSchritt3Forward and then finish, and the class comment says Back leads to P1bSchritt2Activity and Forward to P1bSchritt4Activity. Nothing in the class looks at touch movement, so a finger drawn across the screen does not change the step. For content that is read in sequence, that is the gap I want to close.

I want a swipe to be a second trigger for the same two moves, not a second kind of navigation. So it calls the existing start methods for Back and Forward and then finish, in the same order as the Forward button. P1bSchritt3UpActivity and P1bSchritt4Activity both start this screen with a plain Intent, and they need no change because the swipe needs no extra from them. Up and the general exits stay on buttons, since a sideways movement has no obvious meaning for them.

For recognition I use the platform GestureDetector with its SimpleOnGestureListener and override only onFling. The alternative is to track down and up positions by hand, but the detector already measures velocity and applies the platform's minimum fling speed, so a slow drag that comes to rest is not taken for a swipe. What I add is a distance and a direction test. The distance is 80 dp multiplied by the display density, so that it means roughly the same finger travel on every device.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would only deliver touches that no view has consumed, and a button or a scrolling container would swallow many of them. Feeding the detector in dispatchTouchEvent lets it see the whole gesture first, while super.dispatchTouchEvent still passes each event to the views. Taps and vertical scrolling therefore reach the layout as before.

That placement creates one trap. If a swipe begins and ends inside a wide button, the button would receive the final up event and fire its click too, so two targets would be started. The detector returns true only when onFling has accepted the swipe, because the other callbacks of the simple listener return false. In that case I turn the event into ACTION_CANCEL before passing it on, so the pressed view lets go without clicking.

Take a density of 2, which makes the minimum distance 160 pixels. A quick flick from (900, 600) to (300, 640) has a dx of -600 and a dy of 40. At present the step does not change; with the new code it passes both tests, and since dx is negative it opens the next step and finishes. A flick from (500, 300) to (380, 900) has a dx of -120, which is under 160, so it is rejected and remains a scroll.

The slanted case needs its own rule. At the same density, a dx of -300 with a dy of 250 is long enough, but 300 is less than twice 250, so onFling returns false and the views get the event untouched. I prefer to ignore a doubtful gesture, because a wrong jump in the middle of reading is more annoying than having to swipe again. The remaining risk is a layout that contains something scrolling sideways: a flick there would also change the step. I do not expect that on this screen, but activityp1bschritt3 still has to be checked for it.

A test should pin down that a long left flick starts P1bSchritt4Activity, a long right flick starts P1bSchritt2Activity, and the activity is finishing in both cases. It should also cover a short flick, a slanted one and a vertical one, none of which may start anything, and a flick made entirely within a button, which must start exactly one activity. A plain tap on Forward should be included as well, to show that the detector does not get in the way of clicks. The class comment gains a sentence about the swipe, since it describes how one leaves this screen.

@@ -4,13 +4,16 @@
  * Forward to P1bSchritt4Activity, Up to P1bSchritt3UpActivity, and the two general exits to
  * Startseite and UebersichtActivity. The links mirror P1bSchritt2Activity one step later. Because
  * leaving by any button finishes this screen, Back creates P1bSchritt2Activity again rather than
- * resuming it.
+ * resuming it. A mostly horizontal swipe also moves one plain step: to the left like Forward, to
+ * the right like Back.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,10 @@
     private Button buttonP1bSchritt3Back;
     private Button buttonP1bSchritt3Up;
     private Button buttonP1bSchritt3Forward;
+
+    // Shortest horizontal finger travel, in dp, that counts as a swipe to another step.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,37 @@
             }
         });
 
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, vertical and slanted movements are left to the views, e.g. for scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP1bSchritt3Forward();
+                } else {
+                    startActivityP1bSchritt3Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already started a target, so a button under the finger must not click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP1bSchritt3Startseite(){
